The nearby machines list cannot be narrowed down. Every entry handed to the adapter is always shown, so a user looking for one model has to scroll through all of them. The adapter should support the standard Android filtering contract, so that a search box can pass a keyword and see only the entries whose displayed title (product name plus model name) or summary contains it. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. Unfiltered behaviour must stay exactly as it is today.

Today the adapter shows exactly the list passed to its constructor. getCount returns list.size(), or 0 when the list is null. getItem and getView index straight into that same list. Nothing between the caller's list and the rows can drop entries, so the only way to show fewer machines is for the caller to build a second list and a second adapter. For a screen whose job is to let someone find a machine near them, that is a real gap, and Android already defines the way to close it: an adapter implements Filterable, and a text field calls getFilter().filter(text).

I will implement Filterable and keep the source list untouched. A separate filtered list holds the matching entries, and it is null while no keyword is active. A small private helper returns the filtered list when one exists and the source list otherwise. getCount, getItem and getView all go through that helper, so the rows, the count and the items always agree.

Keeping the filtered list null, rather than copying the source list into it when the keyword is empty, protects a promise the header comment makes. The constructor's list is read directly, and later changes show up after a refresh. With the null approach, an adapter that is never filtered behaves byte for byte as before, and clearing a filter restores the live view of the caller's list instead of a frozen copy.

There is one real trade-off. While a keyword is active, the rows come from a snapshot taken when the filter ran. If the caller then adds entries and calls notifyDataSetChanged, the new entries are not matched until the filter runs again. I will state that in the header comment instead of hiding it. Re-running the filter on every data change would need the adapter to remember the last keyword and start background work from notifyDataSetChanged, which is more machinery than this list needs.

Matching has to use the same text the row shows, otherwise a user could type a word they can read on screen and get nothing. initViewData builds the title by joining getFormatStr of the product name and getFormatStr of the model name, with no separator. I will move that expression into a private helper used by both initViewData and the filter, along with its comment. The filter then matches the full joined title, not the version cut to 20 characters plus "...". A keyword that falls in the hidden tail of a long title still finds the row, which is more useful than matching only the visible part. The summary is checked too, since it is the only other text on the row.

Android runs performFiltering on a worker thread and publishResults on the main thread. So the filter only reads the source list and builds a new ArrayList of matches. The adapter's field is assigned only in publishResults, which is also where notifyDataSetChanged is called. To keep the worker's read short, it iterates over a copy of the source list rather than the live one. Callers still should not modify the list while a filter is running. That is the usual rule for ArrayAdapter-style filtering, and it probably holds for this screen, since the list is most likely replaced or appended from the main thread after a load.

The keyword is trimmed and lower-cased with the default locale. Both the title and the summary are lower-cased the same way before calling contains. A null constraint, or one that is blank after trimming, yields null results, so publishResults sets the filtered list back to null and the full list returns. If the source list itself is null, the filter does the same, and getCount stays at 0 as it does today. A null entry in the source never matches, and a null summary only means the summary check fails. The title check cannot see null, because getFormatStr is already trusted with raw names in the existing title code.

The summary is read into a CharSequence and converted with toString before lower-casing. That way the code does not depend on whether getSummary declares String or some other CharSequence. setText accepts either today, so the getter's declared type probably is one of those.

getView keeps its try block and its behaviour of returning whatever view exists when something throws. The only change is that it reads the position from the helper's list instead of list. If the source is null and no filter is active, the helper returns null and the get call throws inside the try, just as list.get does now. The position-as-id rule in getItemId still holds, now relative to the rows being shown. That matches what the existing comment describes: the id follows the slot.

The filter object is created lazily in getFilter and reused, which is what a text watcher calling getFilter().filter on each keystroke expects. A Filter instance drops pending requests that have not started yet, so results for those skipped keywords are never published. The class is declared as implementing Filterable, which adds behaviour without changing any existing method signature, so existing callers compile and see the same results. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Here is a concrete case. Take a source list of three entries: product "Loader" with model "856H" and summary "Good condition"; product "Excavator" with model "922E" and summary "Low hours"; and a third with a 25-character joined title and summary "Needs repair". Today getCount returns 3 and all three rows show, whatever a search box holds. With the new code, filter("856") produces one match, since "loader856h" contains "856". After publishResults, getCount returns 1 and getView at position 0 binds the Loader entry. filter("  HOURS ") trims and lower-cases to "hours" and matches the Excavator through its summary. filter("") or filter(null) sets the filtered list to null, so getCount returns 3 again and reads the live source.

A test should pin down several things. With no filter ever run, the count, the items and the bound titles must be identical to the current behaviour. The match must be case-insensitive and trimmed, and must search the summary. A keyword that appears only beyond the 20th character of a title must still match. A blank keyword must restore the live source list, so an entry added to the caller's list afterwards appears after notifyDataSetChanged. And while a filter is active, such an addition must stay hidden until the filter runs again, as the updated header comment says.

@@ -5,6 +5,11 @@
  * position to initViewData. The list passed to the constructor is read directly, so later changes
  * to it appear after the adapter is refreshed. Images are fetched through the one AsyncImageLoader
  * created with the adapter.
+ *
+ * The adapter is Filterable: a keyword keeps only entries whose full title (before shortening) or
+ * summary contains it, ignoring case and surrounding spaces. While a keyword is active the rows
+ * come from a snapshot taken when the filter ran, so changes to the list appear only after the
+ * filter runs again. A blank or null keyword shows the list passed to the constructor again.
  */
 package com.dorsara.home.page.near.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,15 +31,20 @@
 import com.dorsara.platform.ui.UITextView;
 import com.fenlarix.liugong.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NearMachineAdapter extends BaseAdapter {
+public class NearMachineAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	private List<BbsPublicProduct> list;
+	// Entries matching the current keyword, or null when no keyword is active.
+	private List<BbsPublicProduct> filteredList;
+	private Filter filter;
 
 	public NearMachineAdapter(Context ctx, List<BbsPublicProduct> list,
 			ListView listView) {
@@ -45,11 +57,17 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		List<BbsPublicProduct> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int location) {
-		return list == null ? null : list.get(location);
+		List<BbsPublicProduct> shown = shownList();
+		return shown == null ? null : shown.get(location);
+	}
+
+	private List<BbsPublicProduct> shownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	public long getItemId(int location) {
@@ -81,11 +99,69 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			initViewData(viewHolder, list.get(location));
+			initViewData(viewHolder, shownList().get(location));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	// The product name and model name are joined with no separator. Each part goes through
+	// getFormatStr first. Rows and the filter both use this text.
+	private String buildTitle(BbsPublicProduct trade) {
+		return JEREHCommonStrTools.getFormatStr(trade.getProductName())
+				+ JEREHCommonStrTools.getFormatStr(trade.getModelName());
+	}
+
+	private boolean matches(BbsPublicProduct trade, String keyword) {
+		if (trade == null) {
+			return false;
+		}
+		if (buildTitle(trade).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		CharSequence summary = trade.getSummary();
+		return summary != null
+				&& summary.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private final class ProductFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0 || list == null) {
+				// No results value means the full list is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<BbsPublicProduct> matched = new ArrayList<BbsPublicProduct>();
+			for (BbsPublicProduct trade : new ArrayList<BbsPublicProduct>(list)) {
+				if (matches(trade, keyword)) {
+					matched.add(trade);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<BbsPublicProduct>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
@@ -97,10 +173,7 @@
 
 	public void initViewData(ViewHolder viewHolder,
 			final BbsPublicProduct trade) {
-		// The product name and model name are joined with no separator. Each part goes through
-		// getFormatStr first.
-		String title = JEREHCommonStrTools.getFormatStr(trade.getProductName())
-				+ JEREHCommonStrTools.getFormatStr(trade.getModelName());
+		String title = buildTitle(trade);
 		// Titles longer than 20 characters keep their first 20 characters plus "...". For example,
 		// a 25-character title shows characters 0 to 19 followed by "...".
 		viewHolder.title
